When DROP SCHEMA resolves a schema whose data source cannot be used, it fails with an IllegalArgumentException that says nothing at all. Someone reading the failure cannot tell which schema or data source was involved, where the statement sits in the script, or whether the data source was unavailable or simply not physical. The failure should report all of this, while remaining an IllegalArgumentException.

After the access check on the schema, the filter asks the resolver for the cached data source under schema.getDatasourceId(). Two different things can go wrong there: the lookup returns null, or it returns a data source for which isPhysical() is false. Both cases throw a bare new IllegalArgumentException(), so getMessage() is null and only the line number in a stack trace separates them. The comment above even states that no message is given. Yet everything useful is at hand: the schema name from the statement, the schema's path, the data source id and the parsed position.

I want both failures to carry those facts and differ only in the reason. Take a statement that starts at line 3, column 1 and names SALES, whose data source id prints as 42. Today, if 42 is not cached, the message is null. With the new lines it begins with: Cannot drop schema "SALES", followed by the path in parentheses, and ends with: at line 3, column 1: data source 42 is not in the resolver's cache. If 42 is cached but not physical, today's message is again null, and the new one has the same beginning and ends with: data source 42 is not physical.

I keep the exception type. Moving to a parser exception with a numeric code is tempting, but it would need a new code, and probably a matching message text defined elsewhere, and anything that catches IllegalArgumentException would stop matching. Filling in the message gives the reader what is missing without that risk. The only difference a caller can notice is that getMessage() is no longer null in these two cases. Code that relies on a null message there seems unlikely, but it is worth a quick search.

Since the two messages share everything but the reason, I build them in one private helper that returns the exception, and leave the throw at each check so the control flow stays obvious. The helper is static and keeps no state, which suits the way DropSchemaChain holds a single filter instance in a static field. It declares CompositeException, as doFilter may already throw it, in case reading the path or id from the repository metadata can raise it. The message is only put together once a check has failed, so a successful drop does no extra work. The order of the checks stays as it is, with the null test first, so isPhysical() is never called on a missing data source. The comment about the missing message becomes false and has to be reworded.

A test should drive both failures with a stub resolver: one returning null for the id, one returning a non-physical data source. Each should assert the exception type, that the message contains the schema name, path, id, line and column, and that the two reasons differ. A third case with a physical data source should confirm that the ids are still set on the statement and the chain continues.

@@ -63,13 +63,14 @@
 		// Step 2: Check access to the schema and resolve its data source.
 		repoConn.getResource(schema.getId(), 2);
 		// The schema's data source must be in the resolver's cache and be physical. Otherwise an
-		// IllegalArgumentException with no message is thrown.
+		// IllegalArgumentException is thrown that names the schema, the data source, the source
+		// position and which of the two conditions failed.
 		DataSource ds = ((ResolverImpl)r).getCachedDataSource(schema.getDatasourceId());		
 		if (ds == null) {
-			throw new IllegalArgumentException();
+			throw unusableDataSource(drop, schema, "is not in the resolver's cache");
 		}
 		if (!ds.isPhysical()) {
-			throw new IllegalArgumentException();
+			throw unusableDataSource(drop, schema, "is not physical");
 		}
 		
 		drop.setDatasourceMetaData(ds);
@@ -78,4 +79,23 @@
 		
 		chain.doFilter(c);
 	}
+
+	/**
+	 * Builds the exception for a schema that was resolved but whose data
+	 * source cannot be used for the drop. The reason completes the sentence
+	 * "data source [id] ...".
+	 */
+	private static IllegalArgumentException unusableDataSource(DropSchema drop, Metadata schema,
+			String reason)
+	throws CompositeException 
+	{
+		StringBuffer message = new StringBuffer();
+		message.append("Cannot drop schema \"").append(drop.getSchema());
+		message.append("\" (").append(schema.getPath());
+		message.append(") at line ").append(drop.getParsedLineNumber());
+		message.append(", column ").append(drop.getParsedColumnNumber());
+		message.append(": data source ").append(schema.getDatasourceId());
+		message.append(" ").append(reason);
+		return new IllegalArgumentException(message.toString());
+	}
 }
